Rotating the medicine-by-letter screen, or any other configuration change, throws away everything it has loaded. The new activity instance parses the bundled medicine list again and shows the loading view again. Meanwhile, a load still running for the old instance finishes into a destroyed screen and builds an adapter for views nobody sees. The list should be parsed once per visit, survive rotation, and reach whichever screen instance is current when the parse finishes. No finished result should be delivered to a screen that is gone. Opening the screen should look the same as today.

Today the activity owns its loader directly. The private field loadTask is created by a field initializer as a new MedicineLoadTask(this), and onCreate executes it once the views and listeners are set up. The task keeps a final reference to that activity. It calls activity.showLoading() in onPreExecute and reads activity.getResources() in doInBackground. In onPostExecute it calls handleLoadMessage with a SUCCESS message, then onLoadFinish. Everything about the load is tied to one activity instance.

That tie is the problem. On a configuration change Android destroys the activity and builds a new one. The new instance runs its own field initializer, gets a fresh MedicineLoadTask, and parses res/raw/medicines.json from scratch. The loaded list was held only by the old adapter, which dies with the old views.

Two concrete cases show it. First, rotate after the list has appeared. The current code shows the loading view again and repeats the whole Scanner and JSONArray parse before the list comes back. Second, rotate while the first parse is still running. Two parses then run. The first one's onPostExecute calls onLoadFinish on the destroyed instance, which creates a MedicineLetterAdapter, sets a filter on a dead CustomSearchView and wires a dead StickyListHeadersListView. Until that task finishes, the old activity and its whole view tree stay reachable through the task's activity field.

What I want is one load per visit to the screen, kept alive across recreation. The platform's usual tool for this is a headless Fragment with setRetainInstance(true). The framework keeps the same fragment object across a configuration change, and destroys it only when the hosting activity is really finishing. I use android.app.Fragment and getFragmentManager(), which exist on every Activity. That keeps me off any assumption about which support class the base activity extends.

The fragment, MedicineLoadFragment, holds three things: the current activity, the task, and the parsed list once it exists. It is public and static with the implicit no-argument constructor, so the framework can recreate it after process death. In that case it comes back empty, and the next attach simply starts a fresh load. It calls setRetainInstance(true) in its own onCreate. The add transaction runs at the latest while the activity starts, well before any rotation can happen.

I considered keeping the list in a static field and skipping the fragment. That would outlive the visit and hold the data for the rest of the process, which is not the goal. Saving the list in onSaveInstanceState would require Medicine to be Parcelable or Serializable. That is probably not the case, and it would need checking in a class this screen does not own. The retained fragment keeps exactly the visit's lifetime and asks nothing of Medicine.

The activity no longer keeps a task field. Instead, onCreate looks up the fragment by its tag and adds a new one only when none exists. Then, at the same point where the task used to be started (after the header, the search view and the letter listener are in place), it calls loader.attach(this). A new onDestroy calls loader.detach(this) before super.onDestroy().

The attach method has three branches. If the list is already parsed, it delivers immediately: a SUCCESS message to handleLoadMessage, then onLoadFinish. That is the same order onPostExecute uses today, so the base activity sees the same sequence. If no task has been created yet, it creates one and executes it through AsyncTaskCompat, as before. If a task exists but has not finished, it calls showLoading on the new activity, because the loading view the task showed in onPreExecute belonged to the old instance.

Since attach creates the task only when the field is null, the rule that an AsyncTask executes once still holds. Now it holds per visit rather than per activity instance, so the old field comment has to go.

The task now points at the fragment, not the activity. It takes the application context's Resources, so the background thread never touches an activity. onPreExecute forwards to the fragment, which shows loading only if an activity is attached. onPostExecute hands the list to the fragment, which stores it and delivers it only if an activity is attached. When the parse finishes between the old instance's onDestroy and the new instance's onCreate, the list waits in the fragment and goes out on the next attach. In practice onPostExecute runs on the main thread and cannot split the relaunch, but the stored list covers that gap regardless. The detach method clears the activity only when the one passed in is the one attached, so a late onDestroy from an old instance cannot unhook its replacement. The fragment's own onDestroy runs only when the screen is truly finishing. It clears the activity and calls cancel(false) on the task, so a parse still running after the user leaves never calls back.

The parse itself stays unchanged. The \A delimiter, ParseUtil.parseList into an ArrayList of Medicine, and the IllegalStateException wrapping a JSONException all remain, and the stream is read from the same raw resource. Search filtering, letter touches and row clicks remain as they were. Those handlers already work off the adapter that showList builds, and onTouchingLetterChanged still ignores touches while adapter is null. The comment on onLoadFinish that names the task's onPostExecute as its only caller becomes false, so it now names the fragment's delivery. The file header describing the task's flow needs the same correction.

Going back to the examples: a rotation after the list has appeared now finds the stored list in the fragment. attach delivers it at once, the new screen never shows the loading view, and no second parse happens. A rotation during the parse now leaves a single task running. The new instance shows loading, and when onPostExecute fires the list goes only to the new instance. The old instance is released as soon as its onDestroy detaches it.

A Robolectric test should build the activity, run the background and main schedulers, and check that the list view has an adapter. It should then recreate the activity through a configuration change and check two things: the new instance gets an adapter without another task being started, and the old instance is never handed the result. The existing test, which builds the activity and calls setup(), goes through onCreate, attach and the fragment transaction, and should still get the activity it gets today.

@@ -1,14 +1,19 @@
 /*
  * Shows every medicine from a bundled raw JSON resource in a sticky-header list with a side letter
- * index and a search box. MedicineLoadTask shows the loading view, parses the resource in the
- * background, then reports success and calls onLoadFinish. onLoadFinish builds the adapter and
+ * index and a search box. A retained MedicineLoadFragment owns MedicineLoadTask and the parsed
+ * list, so the resource is parsed once per visit and survives configuration changes. The task
+ * shows the loading view, parses the resource in the background, and the fragment then reports
+ * success and calls onLoadFinish on whichever activity is attached. onLoadFinish builds the adapter and
  * wires it to the list, the search filter and item clicks. Touching a letter scrolls to that
  * section once the adapter exists, and tapping a row opens MedicineDetailActivity for that
  * medicine.
  */
 package com.lanrelor.rubik.medicine.activity.byletter;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,16 +52,16 @@
 
     @Override
     public final void onLoadFinish(Object data) {
-        // The cast holds because the only caller shown, the load task's onPostExecute, passes a
-        // List of Medicine.
+        // The cast holds because the only caller, the load fragment's delivery, passes a List of
+        // Medicine.
         showList((List<Medicine>) data);
     }
 
     /**
-     * Created by the field initializer, so it exists before onCreate runs. An AsyncTask can be
-     * executed only once, so each instance of this activity loads at most once.
+     * Found or added in onCreate. It is retained across configuration changes, so a recreated
+     * activity reattaches to the running load or the finished list instead of parsing again.
      */
-    private AsyncTask loadTask = new MedicineLoadTask(this);
+    private MedicineLoadFragment loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,23 @@
         new HeaderView(this).setTitleRes(R.string.medicine_title);
         searchView = new CustomSearchView(this).setSearchType(R.string.medicine_search_tip).setHint(R.string.medicine_search_tip);
         letterListView.setOnTouchingLetterChangedListener(this);
-        // Started only after the views and listeners exist, since the task's pre and post steps
-        // call back into this activity.
-        AsyncTaskCompat.execute(loadTask);
+        FragmentManager fragmentManager = getFragmentManager();
+        loader = (MedicineLoadFragment) fragmentManager.findFragmentByTag(MedicineLoadFragment.TAG);
+        if (loader == null) {
+            loader = new MedicineLoadFragment();
+            fragmentManager.beginTransaction().add(loader, MedicineLoadFragment.TAG).commit();
+        }
+        // Attached only after the views and listeners exist, since the loader shows the loading
+        // view and delivers the list back into this activity.
+        loader.attach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,25 +137,28 @@
 
     /**
      * Loads every medicine (id, name, letter) from the list shipped in res/raw/medicines.json, in
-     * letter order, off the main thread, and hands it to the activity.
+     * letter order, off the main thread, and hands it to the load fragment, which passes it on to
+     * the attached activity.
      */
     static class MedicineLoadTask extends AsyncTask<Object, Void, List<Medicine>> {
 
-        final MedicineLetterActivity activity;
-
-        MedicineLoadTask(MedicineLetterActivity activity) {
-            this.activity = activity;
+        final MedicineLoadFragment holder;
+        final Resources resources;
+
+        MedicineLoadTask(MedicineLoadFragment holder, Resources resources) {
+            this.holder = holder;
+            this.resources = resources;
         }
 
         @Override
         protected void onPreExecute() {
-            activity.showLoading();
+            holder.onLoadStarted();
         }
 
         @Override
         protected List<Medicine> doInBackground(Object... params) {
             List<Medicine> list = new ArrayList<Medicine>();
-            try (Scanner in = new Scanner(activity.getResources().openRawResource(R.raw.medicines), "UTF-8")) {
+            try (Scanner in = new Scanner(resources.openRawResource(R.raw.medicines), "UTF-8")) {
                 // The \A delimiter makes next() return the whole stream as one token, which is
                 // parsed as a single JSON array and filled into the list.
                 ParseUtil.parseList(list, new JSONArray(in.useDelimiter("\\A").next()), Medicine.class);
@@ -150,10 +172,78 @@
 
         @Override
         protected void onPostExecute(List<Medicine> list) {
+            holder.onLoaded(list);
+        }
+    }
+
+    /**
+     * Headless fragment kept across configuration changes. It owns the load task and the parsed
+     * list, so each visit to the screen parses the resource at most once and the result reaches
+     * whichever activity instance is attached when it is ready.
+     */
+    public static class MedicineLoadFragment extends Fragment {
+
+        static final String TAG = "medicine_letter_load";
+
+        private MedicineLetterActivity activity;
+        private MedicineLoadTask task;
+        private List<Medicine> medicines;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        final void attach(MedicineLetterActivity activity) {
+            this.activity = activity;
+            if (medicines != null) {
+                deliver();
+            } else if (task == null) {
+                task = new MedicineLoadTask(this, activity.getApplicationContext().getResources());
+                AsyncTaskCompat.execute(task);
+            } else {
+                // The load is still running, but the loading view it showed belonged to the
+                // previous activity instance.
+                activity.showLoading();
+            }
+        }
+
+        final void detach(MedicineLetterActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void onLoadStarted() {
+            if (activity != null) {
+                activity.showLoading();
+            }
+        }
+
+        void onLoaded(List<Medicine> list) {
+            medicines = list;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
             // A SUCCESS message is given to the base activity's load handler before the parsed
             // list is delivered.
             activity.handleLoadMessage(Message.obtain(null, AppHttpRequest.SUCCESS));
-            activity.onLoadFinish(list);
+            activity.onLoadFinish(medicines);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Reached only when the screen is really finishing, so a parse still running is
+            // dropped instead of delivered.
+            activity = null;
+            if (task != null) {
+                task.cancel(false);
+            }
         }
     }
 }
